The photo viewer tests check each action on only one page and say nothing of the photo next to it. A comment is only ever sent on the first page, and only once. Giving a photo a text never checks that the other photo stays without one. Making a photo the main one, and deleting it, never checks where the other photo ends up. A link is only opened to the last photo.

Cover the page-dependent behaviour:
- a comment written on page two belongs to that photo;
- a second comment follows the first;
- the untouched photo keeps its text and place;
- a link to the first photo opens on page one.

The test class drives the photo viewer through a running ProfileApp. Every action in it acts on one page and then checks only that page's photo. aCommentIsSentAndShown opens the sliding drawer on the first page, waits for the write_fist_comment prompt, and sends "Nice photo". It then checks that commentsOf(photoId).get(0).text is that text. That check says the comment is the first one stored. It does not say it is the only one, and it does not say which photo it landed on when the owner has more than one.

The own-photo test is the only place where the pager moves. It adds a second photo to app.me and calls setCurrentPhoto(1). It then waits for the counter, simple_from formatted with 2 and 2, and feeds a text result through onActivityResult(10005, ...). It waits until photoNames.get(second.id) is "At the sea". After that it makes the photo the main one, waiting until app.me.photos.get(0) == second, and deletes it, waiting until the list no longer contains it. It ends with assertEquals(1, app.me.photos.size()).

Each of those waits looks only at the photo that was acted on. Suppose the viewer wrote the text to every photo, or to the wrong id as well. Suppose making a photo the main one replaced the old first photo with another object, or the deletion left some other photo in its place while the count still came to one. The test would still pass. The size check after deletion proves that one photo is left. It does not prove that the remaining photo is the original first one.

The comments side has the same gap in a sharper form. Comments are fetched per photo, and the viewer has to switch the drawer's target when the page changes. Nothing here ever sends a comment on anything but page one. A comment on page two that is stored under the first photo's id would go unnoticed. Nothing sends two comments either, so the order in which the viewer appends them is never pinned.

The all-albums test links to the second photo and expects the counter for page two of two. If the viewer simply jumped to the last loaded page, or to the last album's photo, that test would still pass, because the linked photo happens to be the last one. A link to the first photo, expecting page one of two, is the case that tells "shows the linked photo" apart from "shows the last photo".

I want these cases as tests. A more thorough test class is the goal, not new behaviour in the viewer. Three steps now repeat, or would repeat once the new cases are in: moving to a page and waiting for its counter, opening the drawer and sending a comment, and starting the viewer from a link. So I pull them into small private helpers next to openViewer and mainPage.

showPage(viewer, index, count) calls setCurrentPhoto(index) and waits for simple_from formatted with index + 1 and count. For index 1 and count 2 that is exactly the string the own-photo test waits for today, so that test keeps its meaning.

sendFirstComment opens the drawer, waits for the empty-list prompt, and then delegates to sendComment. sendComment sets et_message, clicks btn_send and waits until texts(viewer) contains the text. That is the same sequence aCommentIsSentAndShown performs inline today.

openLinked(photo) goes through app.openMain(), starts PhotoViewActivity.getIntent(main, app.me.id, 1L, photo.id), and follows main to the viewer. That is the same call the existing all-albums test makes. It takes the Photo rather than a raw id, so the id is passed straight through exactly as it is today.

photosInTwoAlbums adds the second photo to app.me. It puts the first photo into a "Sea" album and the added one into "Hills", leaving the default album empty, and returns the second photo. The existing all-albums test and the new first-photo variant share that setup.

I considered only stretching the existing tests instead of adding new ones, for example sending a second comment inside aCommentIsSentAndShown. That would blur what each test is about and make a failure harder to read. A comment that lands on the wrong photo is a different fault from comments coming back out of order, so each gets its own test.

In aCommentIsSentAndShown itself I only sharpen the check. Alongside get(0).text I assert that commentsOf(photoId).size() is 1. The empty prompt was awaited first, so exactly one comment must be stored. This only tightens the test and drops nothing.

aSecondCommentFollowsTheFirst sends "Nice photo" and then "Lovely light" on the first page of Olga's photos. It asserts a size of 2, "Nice photo" at index 0 and "Lovely light" at index 1. The second send does not wait for the empty prompt, which is gone by then, but sendComment still waits for its own text on screen.

aCommentOnTheSecondPageBelongsToTheSecondPhoto gives Olga a second photo with app.store.addPhoto(olga). addPhoto appends, so it sits at index 1, just as the own-photo test relies on for app.me. The test remembers the first photo's id and opens the viewer. It calls showPage(viewer, 1, 2), waits for the empty prompt there, and sends the comment. It then expects commentsOf(second.id).get(0).text to be "Nice photo" and commentsOf(firstId) to be empty.

I am assuming commentsOf returns an empty list rather than null for a photo without comments. The other tests only ever index into it, so that still has to be checked. The test also relies on the drawer showing the page-two photo's (empty) comments once the counter reads two of two, which is probably how the viewer binds the drawer to the current page.

In the own-photo test I capture first = app.me.photos.get(0) right after adding the second photo, and record photoNames.get(first.id) before the text result is delivered. After the wait for "At the sea" on second.id, the first photo's name must equal what it was before. I compare to the captured value rather than assuming null, because the store may give the default photo a name of its own.

After making the photo the main one, the list should read [second, first], so I assertSame(first, app.me.photos.get(1)). After the deletion, besides the existing size of 1, assertSame(first, app.me.photos.get(0)) proves the survivor is the original first photo. assertSame needs a new static import next to the other Assert imports.

For links, aPhotoOpenedAmongAllAlbumsIsTheOneShown is rewritten on top of photosInTwoAlbums and openLinked(second). It keeps its wait for simple_from with 2 and 2 and its assertNull on the dialog. The new theFirstPhotoOpenedAmongAllAlbumsIsTheOneShown links to app.me.photos.get(0) and waits for simple_from with 1 and 2, together with getPhotoPagerAdapter().getCount() == 2. The count condition matters because "1 of 2" must mean both album photos are loaded, not an early state of the pager. It also asserts that no "album is empty" dialog is showing.

Take the own account with two photos, a and b, in that order. After the text result, photoNames maps b to "At the sea" and a keeps whatever it had. After the main-photo action the list is b, a. After the deletion the list is a alone. Today only the b entry, the b at index 0, b's absence and the size of one are checked. With the new checks, a's name, a at index 1 and a at index 0 are pinned as well.

The class comment at the top says that the last test alone starts the viewer from an intent. Once two tests do, that sentence is false, so I correct it and mention the new helpers. The existing comment in the all-albums test names a person for the owner of the photos, and the rewritten version refers to the own account instead. No public name changes: every test and helper here is private to the class or a JUnit entry point.

@@ -4,14 +4,16 @@
  * PhotoViewActivity through the main screen and a profile, acts on the viewer's views or toolbar
  * menu, and polls with ProfileApp.waitUntil until the store or the screen shows the result.
  * openViewer opens the viewer from the profile's main photo page, which mainPage finds by its
- * album page tag. The last test instead starts the viewer from an intent for one photo among all
- * albums.
+ * album page tag. The last two tests instead start the viewer with openLinked, from an intent for
+ * one photo among all albums. showPage moves the viewer to a page and sendFirstComment or
+ * sendComment sends a comment on the page shown, so each check can name the photo it is about.
  */
 package ru.lorrevio.client.v2.view.photoalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,17 +76,44 @@
         // page.
         long photoId = olga.photos.get(0).id;
 
-        ((SlidingDrawer) viewer.findViewById(R.id.root_sliding_drawer)).open();
-        // The empty-list prompt shows the comments have loaded before anything is sent; with none
-        // there, the sent comment is the first, which index 0 below relies on.
-        ProfileApp.waitUntil("the empty comments", () -> ProfileApp.texts(viewer)
-                .contains(viewer.getString(R.string.write_fist_comment)));
-        ((EditText) viewer.findViewById(R.id.et_message)).setText("Nice photo");
-        viewer.findViewById(R.id.btn_send).performClick();
-
-        ProfileApp.waitUntil("the comment", () -> ProfileApp.texts(viewer).contains("Nice photo"));
-        // Besides appearing on screen, the text must be stored as the photo's first comment.
+        // With no comments there before, the sent comment is the first, which index 0 below relies on.
+        sendFirstComment(viewer, "Nice photo");
+
+        // Besides appearing on screen, the text must be stored as the photo's first and only comment.
+        assertEquals(1, app.data().commentsOf(photoId).size());
         assertEquals("Nice photo", app.data().commentsOf(photoId).get(0).text);
+    }
+
+    @Test
+    public void aSecondCommentFollowsTheFirst() {
+        StandInStore.Account olga = app.member("olga@example.org", "Olga", "F", true);
+        PhotoViewActivity viewer = openViewer(olga);
+        long photoId = olga.photos.get(0).id;
+
+        sendFirstComment(viewer, "Nice photo");
+        sendComment(viewer, "Lovely light");
+
+        // Both are stored on the same photo, in the order they were sent.
+        assertEquals(2, app.data().commentsOf(photoId).size());
+        assertEquals("Nice photo", app.data().commentsOf(photoId).get(0).text);
+        assertEquals("Lovely light", app.data().commentsOf(photoId).get(1).text);
+    }
+
+    @Test
+    public void aCommentOnTheSecondPageBelongsToTheSecondPhoto() {
+        StandInStore.Account olga = app.member("olga@example.org", "Olga", "F", true);
+        // The added photo is her second, at index 1, so the viewer has two pages.
+        StandInStore.Photo second = app.store.addPhoto(olga);
+        long firstId = olga.photos.get(0).id;
+        PhotoViewActivity viewer = openViewer(olga);
+        showPage(viewer, 1, 2);
+
+        // The empty prompt on page two shows the comments of the second photo have loaded.
+        sendFirstComment(viewer, "Nice photo");
+
+        // The comment is stored on the photo shown, and the first photo gets none.
+        assertEquals("Nice photo", app.data().commentsOf(second.id).get(0).text);
+        assertTrue(app.data().commentsOf(firstId).isEmpty());
     }
 
     @Test
@@ -92,31 +121,37 @@
         // A second photo gives the viewer two pages, so the photo changed and deleted below is
         // never the owner's only one.
         StandInStore.Photo second = app.store.addPhoto(app.me);
+        // The photo the owner had before; every step below must leave it in place.
+        StandInStore.Photo first = app.me.photos.get(0);
         PhotoViewActivity viewer = openViewer(app.me);
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
-        // Index 1 is the second photo; simple_from formatted with 2 and 2 is the page counter for
-        // page two of two.
-        viewer.setCurrentPhoto(1);
-        ProfileApp.waitUntil("the second photo", () -> ProfileApp.texts(viewer).contains(viewer.getString(R.string.simple_from, 2, 2)));
+        // Index 1 is the second photo, shown as page two of two.
+        showPage(viewer, 1, 2);
+        String firstName = app.data().photoNames.get(first.id);
 
         Intent text = new Intent().putExtra(TextActivity.OUTPUT_TEXT_PAYLOAD, "At the sea");
         // Feeds the text screen's result straight into the viewer instead of opening TextActivity;
         // the text must then be stored as the current photo's name, keyed by its id.
         viewer.onActivityResult(10005, Activity.RESULT_OK, text);
         ProfileApp.waitUntil("the photo's text", () -> "At the sea".equals(app.data().photoNames.get(second.id)));
+        // Only the photo shown gets the text; the first one keeps what it had.
+        assertEquals(firstName, app.data().photoNames.get(first.id));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_make_as_avatar, 0);
         // Becoming the main photo moves it to the front of the owner's list; == checks it is the
         // same Photo object.
         ProfileApp.waitUntil("the main photo", () -> app.me.photos.get(0) == second);
+        // The former first photo moves behind it rather than being dropped.
+        assertSame(first, app.me.photos.get(1));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_delete_photo, 0);
         ProfileApp.waitUntil("the confirmation", () -> ProfileApp.dialog(viewer) != null);
         // The deletion waits for a confirmation; here the dialog's left button confirms it.
         ProfileApp.dialog(viewer).getView().findViewById(R.id.left_button).performClick();
         ProfileApp.waitUntil("the deletion", () -> !app.me.photos.contains(second));
-        // Two photos less the deleted one leaves one.
+        // Two photos less the deleted one leaves one, and it is the photo that was not deleted.
         assertEquals(1, app.me.photos.size());
+        assertSame(first, app.me.photos.get(0));
     }
 
     @Test
@@ -138,23 +173,25 @@
 
     @Test
     public void aPhotoOpenedAmongAllAlbumsIsTheOneShown() {
-        // Anna's two photos are in two albums she made; her default album is left empty.
-        StandInStore.Photo second = app.store.addPhoto(app.me);
-        // The first photo goes into Sea and the added one into Hills, so each album holds exactly
-        // one.
-        app.data().addAlbum(app.me.id, "Sea").photoIds.add(app.me.photos.get(0).id);
-        app.data().addAlbum(app.me.id, "Hills").photoIds.add(second.id);
-        MainActivity main = app.openMain();
-
-        // A link to one photo opens it among all her albums, as ProfileFragment.openRedirectedPhoto does.
-        main.startActivity(PhotoViewActivity.getIntent(main, app.me.id, 1L, second.id));
-        // The activity that main just started is taken as the running viewer.
-        PhotoViewActivity viewer = (PhotoViewActivity) ProfileApp.follow(main);
+        // The own account's two photos are in two albums it made; its default album is left empty.
+        StandInStore.Photo second = photosInTwoAlbums();
+        PhotoViewActivity viewer = openLinked(second);
 
         // Page two of two means the linked second photo is shown and both photos are loaded,
         // although the default album holds none.
         ProfileApp.waitUntil("the linked photo", () -> ProfileApp.texts(viewer).contains(viewer.getString(R.string.simple_from, 2, 2)));
         // No "album is empty" dialog, whose button would close the viewer.
+        assertNull(ProfileApp.dialog(viewer));
+    }
+
+    @Test
+    public void theFirstPhotoOpenedAmongAllAlbumsIsTheOneShown() {
+        photosInTwoAlbums();
+        PhotoViewActivity viewer = openLinked(app.me.photos.get(0));
+
+        // Page one of two, with both photos loaded: the link is not moved to the last album's photo.
+        ProfileApp.waitUntil("the linked photo", () -> ProfileApp.texts(viewer).contains(viewer.getString(R.string.simple_from, 1, 2))
+                && viewer.getPhotoPagerAdapter().getCount() == 2);
         assertNull(ProfileApp.dialog(viewer));
     }
 
@@ -186,4 +223,52 @@
         }
         throw new AssertionError("No main photo page");
     }
+
+    /**
+     * Puts app.me's first photo into a Sea album and an added second one into Hills, so each
+     * album holds exactly one and the default album is left empty; returns the second photo.
+     */
+    private StandInStore.Photo photosInTwoAlbums() {
+        StandInStore.Photo second = app.store.addPhoto(app.me);
+        app.data().addAlbum(app.me.id, "Sea").photoIds.add(app.me.photos.get(0).id);
+        app.data().addAlbum(app.me.id, "Hills").photoIds.add(second.id);
+        return second;
+    }
+
+    /** From the main screen, opens one of app.me's photos among all her albums, as a link does. */
+    private PhotoViewActivity openLinked(StandInStore.Photo photo) {
+        MainActivity main = app.openMain();
+        // A link to one photo opens it among all her albums, as ProfileFragment.openRedirectedPhoto does.
+        main.startActivity(PhotoViewActivity.getIntent(main, app.me.id, 1L, photo.id));
+        // The activity that main just started is taken as the running viewer.
+        return (PhotoViewActivity) ProfileApp.follow(main);
+    }
+
+    /**
+     * Moves the viewer to the page at index and waits for its counter, simple_from formatted with
+     * the page's number (index + 1) and count.
+     */
+    private static void showPage(PhotoViewActivity viewer, int index, int count) {
+        viewer.setCurrentPhoto(index);
+        ProfileApp.waitUntil("page " + (index + 1), () -> ProfileApp.texts(viewer)
+                .contains(viewer.getString(R.string.simple_from, index + 1, count)));
+    }
+
+    /**
+     * Opens the comments of the photo shown and waits for the empty-list prompt, which shows they
+     * have loaded before anything is sent, then sends text.
+     */
+    private static void sendFirstComment(PhotoViewActivity viewer, String text) {
+        ((SlidingDrawer) viewer.findViewById(R.id.root_sliding_drawer)).open();
+        ProfileApp.waitUntil("the empty comments", () -> ProfileApp.texts(viewer)
+                .contains(viewer.getString(R.string.write_fist_comment)));
+        sendComment(viewer, text);
+    }
+
+    /** Sends text as a comment from the open comments and waits until it is shown. */
+    private static void sendComment(PhotoViewActivity viewer, String text) {
+        ((EditText) viewer.findViewById(R.id.et_message)).setText(text);
+        viewer.findViewById(R.id.btn_send).performClick();
+        ProfileApp.waitUntil("the comment", () -> ProfileApp.texts(viewer).contains(text));
+    }
 }
